The invoice result only exposes its four raw amounts, so every screen has to work out for itself what the customer will actually be charged and how many seats the recurring amount covers. Provide both derived values directly on the result, without changing what is sent or received over the wire.

The class holds four required doubles: upcomingDueDate, recurringAmount, prorationAmount and costPerSeat. Beyond equals, hashCode and toString it offers nothing, so anything that wants to show a bill has to do the arithmetic itself. Two figures follow directly from the fields the class already carries. The amount due on the upcoming invoice is recurringAmount plus prorationAmount. The number of seats being paid for is recurringAmount divided by costPerSeat. Working these out in each caller invites small differences, such as one place truncating the seat count and another rounding it.

I want two plain instance methods next to toString, totalDue() and seatCount(), rather than new fields. A stored field would have to be added to the descriptor, to childSerializers and to both serializer paths, and the comment in the descriptor's static block says renaming or reordering descriptor entries changes the serialized format. Methods leave the $serializer, the mask constructor and the four-element descriptor exactly as they are, so encoded output and decoding are unaffected. equals and hashCode also stay correct, because the derived values depend only on the four fields they already compare. I will add a sentence to the header comment so it describes the helpers.

The edge cases sit in seatCount. Division by a zero, negative, NaN or infinite costPerSeat yields no meaningful count. The guard `!(costPerSeat > 0.0d)` rejects zero, negatives and NaN, and Double.isInfinite rejects infinity, so the method returns 0 in those cases. Otherwise the quotient goes through Math.round, because floating-point amounts rarely divide exactly. For example, 0.3 / 0.1 comes out slightly below 3.0 and should still count as 3 seats. A NaN recurringAmount gives Math.round(NaN), which is 0. totalDue is a plain sum, so a negative proration, which is probably a credit, lowers it, as it should.

Today, an instance with recurringAmount 50.0, prorationAmount 12.5 and costPerSeat 10.0 offers no way to get at 62.5 or 5. With the helpers, totalDue() gives 62.5 and seatCount() gives 5. With costPerSeat 0.0, seatCount() gives 0 instead of an infinite quotient. Tests should cover these cases, the 0.3 / 0.1 rounding case, and a round trip through the serializer showing the encoded elements are unchanged.

@@ -3,7 +3,8 @@
  * seat) and round-trips them through the nested $serializer. All four elements are required.
  * Decoding records each element read in a four-bit mask, and the mask constructor throws through
  * SerializationHelper unless every bit is set. Encoding always writes all four values in index
- * order.
+ * order. The total due and the number of seats paid for are derived from these amounts on demand
+ * and are never serialized.
  */
 package ai.misato.client.core;
 
@@ -84,6 +85,21 @@
     @Override
     public final String toString() {
         return "GetStripeInvoiceResult(upcomingDueDate=" + this.upcomingDueDate + ", recurringAmount=" + this.recurringAmount + ", prorationAmount=" + this.prorationAmount + ", costPerSeat=" + this.costPerSeat + ")";
+    }
+
+    // Amount charged on the upcoming invoice: the recurring amount plus any proration, which may
+    // be negative when it is a credit.
+    public final double totalDue() {
+        return this.recurringAmount + this.prorationAmount;
+    }
+
+    // Seats covered by the recurring amount, rounded to the nearest whole seat. Returns 0 when
+    // costPerSeat is zero, negative, NaN or infinite, since no count can be derived then.
+    public final long seatCount() {
+        if (!(this.costPerSeat > 0.0d) || Double.isInfinite(this.costPerSeat)) {
+            return 0L;
+        }
+        return Math.round(this.recurringAmount / this.costPerSeat);
     }
 
     // Used by the serializer; each bit of i marks a field present in the input
